The RAI metadata cache gives almost no clue when it falls out of step with assessment changes. Warnings for a missing client record do not say which catalog was involved. A catalog that a switch does not handle is skipped without a trace. A failed load does not say which client it was for. A response for a different client than the one requested goes unnoticed, and the requested id then stays marked as loading. Clearing the BESA flag for an unloaded client fails with a bare NullPointerException. Each of these cases should leave a message that names the client and the catalog involved.

The four after... callbacks look up the editable record for a client and switch on the assessment catalog. When no record is found, they log a warning of the form LOG_MESSAGE plus the client id plus " not found for completed Assessment" (or deleted, created, updated). The catalog is known at that point and is left out of the message. In a log where CMH, HC, SDA and domestic economy events for the same client come one after another, a bare "not found for deleted Assessment" does not say which flow lost its record. The switches have no default branch either. Any AssessmentCatalog value outside the listed cases falls through and the record is left untouched, with nothing logged.

I want every miss to carry the catalog, and every catalog that a callback does not handle to leave a warning. I am keeping the existing tag, CustomerRaiInformationData.class.getCanonicalName(), and the LOG_MESSAGE prefix, so the new lines match the existing warnings and can be found by the same search. I am adding a default branch to each switch instead of a separate helper method. That keeps each message next to the case list it describes, and it follows the inline LogT.w calls the file already uses.

afterUpdateAssessment needs care. Its comment says DOMESTIC_ECONOMY leaves the record unchanged, and the code does that by having no case for it. With a logging default, domestic economy updates would produce a false "no handling" warning on every save. So I add an explicit DOMESTIC_ECONOMY case that only breaks, with a short comment, and only truly unhandled catalogs reach the default. The other three switches already list all four catalogs, so their defaults trigger only for values outside that set. Switching on a null catalog still throws, as it does today.

For loading, onError logs "CustomerRaiInformation load failed" with the exception and no client id. The null-response path goes through that same onError, so a blank body is also logged without a client. I add customerId to that message. Both the real-error path and the null-response path then name the requested client, and _loading.remove(customerId) stays as it is.

The success path has a quieter gap. onResponse stores the record and removes response.getClientId() from _loading, not the requested customerId. If the server answers with a different id, the requested id stays in _loading for good. isLoading then keeps returning true for it, and every later loadRaiInformation call for it returns early. I log a warning when the ids differ and say the requested id stays marked as loading. I am not changing which id is removed. That is a behavioural question about how to treat such a response, and this task is about making it visible. The task returns null when the id is missing, so response.getClientId() is not null here, and calling equals on it is safe.

setActiveBesa has no null check, and its comment says it throws NullPointerException when the record is missing. I keep that exception type, so any caller that relies on it, such as the BESA view model clearing the flag, sees the same kind of failure. Before throwing, the method now logs a warning, and the exception carries a message naming the client. I also update the comment so it says the warning is written.

Here are two examples. afterCompleteAssessment for client X with catalog HC and no cached record logs "CustomerRaiInformation for ClientId: X not found for completed Assessment" today. With the change it logs "... not found for completed HC Assessment", assuming the enum prints its name, which is probably the case. The second example is loadRaiInformation(A) where the response carries client id B. Today the record is stored under B, A stays in _loading, and nothing is logged. With the change the outcome is the same, plus a warning that B was returned for requested ClientId A.

A test should cover several cases. Each callback with an unknown client should warn and include the catalog. An update with DOMESTIC_ECONOMY should produce no warning and leave the record unchanged. A mismatched load response should keep A in isLoading and write the warning. setActiveBesa for an unknown client should still throw NullPointerException, now with a message. Beyond the new log lines and that exception message, the stored records, the flags and the dirty state should stay exactly as they are.

@@ -85,9 +85,12 @@
                 case DOMESTIC_ECONOMY:
                     editableRaiInformation.setActiveDomesticEconomy(false);
                     break;
+                default:
+                    LogT.w(CustomerRaiInformationData.class.getCanonicalName(), LOG_MESSAGE + clientId + " has no handling for completed " + assessmentCatalog + " Assessment");
+                    break;
             }
         } else {
-            LogT.w(CustomerRaiInformationData.class.getCanonicalName(), LOG_MESSAGE + clientId + " not found for completed Assessment");
+            LogT.w(CustomerRaiInformationData.class.getCanonicalName(), LOG_MESSAGE + clientId + " not found for completed " + assessmentCatalog + " Assessment");
         }
     }
 
@@ -117,9 +120,12 @@
                 case DOMESTIC_ECONOMY:
                     editableRaiInformation.setActiveDomesticEconomy(false);
                     break;
+                default:
+                    LogT.w(CustomerRaiInformationData.class.getCanonicalName(), LOG_MESSAGE + clientId + " has no handling for deleted " + assessmentCatalog + " Assessment");
+                    break;
             }
         } else {
-            LogT.w(CustomerRaiInformationData.class.getCanonicalName(), LOG_MESSAGE + clientId + " not found for deleted Assessment");
+            LogT.w(CustomerRaiInformationData.class.getCanonicalName(), LOG_MESSAGE + clientId + " not found for deleted " + assessmentCatalog + " Assessment");
         }
     }
 
@@ -155,9 +161,12 @@
                 case DOMESTIC_ECONOMY:
                     editableRaiInformation.setActiveDomesticEconomy(true);
                     break;
+                default:
+                    LogT.w(CustomerRaiInformationData.class.getCanonicalName(), LOG_MESSAGE + assessment.getClientId() + " has no handling for created " + assessment.getCatalog() + " Assessment");
+                    break;
             }
         } else {
-            LogT.w(CustomerRaiInformationData.class.getCanonicalName(), LOG_MESSAGE + assessment.getClientId() + " not found for created Assessment");
+            LogT.w(CustomerRaiInformationData.class.getCanonicalName(), LOG_MESSAGE + assessment.getClientId() + " not found for created " + assessment.getCatalog() + " Assessment");
         }
     }
 
@@ -178,9 +187,15 @@
                     editableRaiInformation.removeSdaSyncValues();
                     editableRaiInformation.addAssessmentSyncValues(assessment, classificationId, expressionValueTokens);
                     break;
+                case DOMESTIC_ECONOMY:
+                    // Nothing to re-derive; listed so it does not reach the warning below.
+                    break;
+                default:
+                    LogT.w(CustomerRaiInformationData.class.getCanonicalName(), LOG_MESSAGE + assessment.getClientId() + " has no handling for updated " + assessment.getCatalog() + " Assessment");
+                    break;
             }
         } else {
-            LogT.w(CustomerRaiInformationData.class.getCanonicalName(), LOG_MESSAGE + assessment.getClientId() + " not found for updated Assessment");
+            LogT.w(CustomerRaiInformationData.class.getCanonicalName(), LOG_MESSAGE + assessment.getClientId() + " not found for updated " + assessment.getCatalog() + " Assessment");
         }
     }
 
@@ -199,7 +214,7 @@
             @Override
             public void onError(Exception exception) {
                 _loading.remove(customerId);
-                LogT.e("CustomerRaiInformation load failed", exception);
+                LogT.e("CustomerRaiInformation load failed for ClientId: " + customerId, exception);
             }
 
             @Override
@@ -209,6 +224,10 @@
                 if (response == null) {
                     onError(new NullPointerException("CustomerRaiInformation response was null"));
                 } else {
+                    if (!response.getClientId().equals(customerId)) {
+                        // Only the returned id leaves _loading below, so the requested one stays.
+                        LogT.w(CustomerRaiInformationData.class.getCanonicalName(), LOG_MESSAGE + response.getClientId() + " returned for requested ClientId: " + customerId + ", which stays marked as loading");
+                    }
                     addCustomerRaiInformation(response);
                     _loading.remove(response.getClientId());
                 }
@@ -264,9 +283,15 @@
 
     @Override
     public void setActiveBesa(UUID clientId, boolean hasActiveBesa) {
-        // Has no null check, unlike the after... methods: the record for clientId must already be
-        // loaded, or this throws NullPointerException.
-        getEditableRaiInformation(clientId).setActiveBesa(hasActiveBesa);
+        // Unlike the after... methods, a missing record is not skipped: the record for clientId
+        // must already be loaded, or this logs a warning and throws NullPointerException.
+        EditableRaiInformation editableRaiInformation = getEditableRaiInformation(clientId);
+        if (editableRaiInformation == null) {
+            String message = LOG_MESSAGE + clientId + " not found for setActiveBesa";
+            LogT.w(CustomerRaiInformationData.class.getCanonicalName(), message);
+            throw new NullPointerException(message);
+        }
+        editableRaiInformation.setActiveBesa(hasActiveBesa);
     }
 
     /**
